The urinalysis module says its data may be viewed, yet both the data center page and the single record page it hands out are null. Any host that trusts the view-data flag and tries to show one of these pages gets nothing to display, and probably fails outright. The module should return real pages for both. They should at least show the module's icon, name and introduction. The single record page should also show the ordered id it was opened for, and both pages must survive being recreated by the framework.

Right now the module sets the view-data flag to true in onMCloudInfoInited, but obtainDataCenter and obtainSingleDetail both return null. That is an inconsistency inside the module itself. The flag tells the host that data viewing is supported, while the two methods that would supply the pages give it nothing. A host that checks the flag and then adds the returned fragment to a transaction would probably hit a null argument. At best it shows an empty area. The module should stand behind what it advertises.

There is no data source reachable from this class to list urinalysis records from. The cache controller is created here, but nothing in this class reads measurements from it. So I do not want to pretend to build a full data center. What I can build honestly, from what the module already owns, is a page that identifies the module. It can use the same resources onMCloudInfoInited already uses: the icon drawable icon_module_urinalysis_indummoduleframe and the strings urinalysis_module_name and urinalysis_module_introduce. For the single record page it can also show the ordered id passed to obtainSingleDetail. That gives the host a valid, non-null fragment in both cases, and it leaves a clear place to grow the pages later.

I will define the page as a public static nested Fragment subclass with a public no-argument constructor. The framework recreates fragments by reflection after configuration changes or process death. An anonymous or non-static inner class would break that, and so would a constructor that takes the ordered id directly. For the same reason the ordered id and the page kind travel in the arguments Bundle and not in fields. A static factory fills the Bundle, and the getters read it back.

I considered two separate fragment classes, one for the data center and one for a single record. They would share almost all of their layout: icon, name and introduction. The only difference is the extra id line. A boolean argument that marks the single record case keeps the code in one place. The factory stores the ordered id only when that flag is true. So a data center page never carries a stray id, even if someone passes one.

The view is built in code rather than from a layout resource. This module has no layout of its own that I could point at, and I can only rely on resources the file already references. A vertical LinearLayout, centered horizontally, holds an ImageView for the icon and TextViews for the name and introduction. The padding is 16 density-independent pixels, converted through the display metrics density. That way it looks the same across screens. The name uses a larger text size than the introduction so the two read as title and body. A small static helper builds each centered TextView with a top padding, so the three text lines do not repeat the same setup code.

I will not invent a label such as "Record:" before the id, because adding new strings would need new resources that I cannot add from here. The id line simply shows the ordered id itself, under the introduction. It is shown only when the page is a single record page and the id is not empty, which TextUtils.isEmpty decides. A null or empty ordered id therefore gives a detail page that looks like the data center page, not a page with a blank line at the bottom.

The getters must cope with missing arguments. A fragment created through the no-argument constructor without the factory, for example by a host that instantiates it by class name, has no arguments at all. In that case isSingleDetail returns false and getOrderedId returns null, so the page falls back to the data center form instead of throwing.

Two concrete cases show the difference. Today, obtainSingleDetail("A1") returns null. With the new code it returns a fragment whose arguments hold the single-detail flag set to true and the ordered id "A1". Its view shows the icon, the module name, the introduction and then the text A1. Today obtainDataCenter() also returns null. With the new code it returns a fragment whose single-detail flag is false and which holds no ordered id. Its view stops after the introduction.

The argument keys are private static constants on the module, prefixed with "urinalysis_" so they cannot clash with keys a host might add. They are only read back by the nested fragment, so making them private costs nothing. No stored format, server protocol or saved setting depends on them. They live only inside the fragment's own Bundle.

Each call to obtainDataCenter or obtainSingleDetail builds a new fragment. That matches how setupMeasureFragmentProxy builds a new proxy on each call. Fragments must not be added twice to a manager, so handing out one shared instance would be wrong anyway.

I am deliberately leaving toDataCenter and toSingleDetail untouched. They take a Context and, for toSingleDetail, a string and a flag, so opening a page would need a hosting activity that this class knows nothing about. The task is about the pages the module supplies, not about how the host navigates to them. The same goes for makeDataProviderTag, the share pages and the record-state resource ids. Those serve other features, and callers may treat their current null and zero results as "not supported". I also keep the view-data flag and the other flags exactly as they are. The only change in onMCloudInfoInited is a short comment next to setAllowViewData(true) explaining that the flag is now backed by real pages. I also extend the file header so that it no longer describes the module as only caches, proxies and specification.

The new imports are all from the Android SDK and the support library already in use: Bundle, TextUtils, Gravity, LayoutInflater, View, ViewGroup, ImageView, LinearLayout and TextView. Context is already imported and is reused inside the fragment, where it comes from the inflater.

A test should pin down a few things. obtainDataCenter and obtainSingleDetail must never return null. For obtainSingleDetail("A1"), isSingleDetail must be true and getOrderedId must be "A1". For obtainDataCenter, isSingleDetail must be false and getOrderedId must be null. A fragment created with the bare constructor must behave like the data center page. Two consecutive calls must return distinct instances. A Robolectric-style view test could also check that the created view holds three children for the data center and four for a single record with a non-empty id, and three for a single record with an empty id.

@@ -3,13 +3,24 @@
  * controller that points back to this module and a fragment proxy bound to the URINAL device. Once
  * module info is initialized, it sets the name, icons, flags and device. The default specification
  * gathers order, category, module id, class and package name, visibility and install extras.
+ * The data center and single detail pages are small built-in fragments that show the module's
+ * icon, name and introduction; the single detail page also shows the ordered id it was opened for.
  * DEVICE and ORDER_IN_CATEGORY are used in several of these places, so changing either one affects
  * all of them together.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellarel.ApplicationCloud;
 import com.sellarel.cloud.base.controller.module.CloudModuleBase;
@@ -45,6 +56,16 @@
     public static final String DOWNLOAD_LINK = "www.download.example";
 
     /**
+     * Argument key under which obtainSingleDetail hands the ordered id to the detail page.
+     */
+    private static final String ARG_ORDERED_ID = "urinalysis_ordered_id";
+
+    /**
+     * Argument key telling the page whether it stands for one record or for the data center.
+     */
+    private static final String ARG_SINGLE_DETAIL = "urinalysis_single_detail";
+
+    /**
      * Calls setModule right after construction, so the controller holds a reference to this module
      * before it is returned to the base class.
      */
@@ -73,14 +94,22 @@
 
     }
 
+    /**
+     * Each call builds a new data center page, so the host never receives a null fragment while
+     * viewing data is allowed.
+     */
     @Override
     public Fragment obtainDataCenter() {
-        return null;
-    }
-
+        return UrinalysisInfoFragment.newInstance(false, null);
+    }
+
+    /**
+     * Each call builds a new page for one record; the ordered id is kept in the fragment's
+     * arguments so it survives the page being recreated.
+     */
     @Override
     public Fragment obtainSingleDetail(String orderedId) {
-        return null;
+        return UrinalysisInfoFragment.newInstance(true, orderedId);
     }
 
     @Override
@@ -100,6 +129,7 @@
         setAllowGegua(true);
         setAllowGegua(false);
         setAllowMeasure(false);
+        // Viewing data is backed by the pages from obtainDataCenter and obtainSingleDetail.
         setAllowViewData(true);
         setCheckedBackground(R.drawable.shape_dialog_background);
         setDisplayDrawable(R.drawable.selector_homepage_button_module_urinalysis);
@@ -183,4 +213,82 @@
         return null;
     }
 
+    /**
+     * Page handed out by obtainDataCenter and obtainSingleDetail. It shows the module icon, name
+     * and introduction, and for a single record also the ordered id it was opened with.
+     */
+    public static class UrinalysisInfoFragment extends Fragment {
+
+        /**
+         * Builds the data center page when singleDetail is false, or the page for one record when
+         * it is true; orderedId is only kept for the single record page.
+         */
+        public static UrinalysisInfoFragment newInstance(boolean singleDetail, String orderedId) {
+            UrinalysisInfoFragment fragment = new UrinalysisInfoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SINGLE_DETAIL, singleDetail);
+            if (singleDetail) {
+                arguments.putString(ARG_ORDERED_ID, orderedId);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Required by the framework to recreate the page; without arguments it acts as the data
+         * center page.
+         */
+        public UrinalysisInfoFragment() {
+        }
+
+        public boolean isSingleDetail() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_SINGLE_DETAIL, false);
+        }
+
+        public String getOrderedId() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(ARG_ORDERED_ID);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(R.drawable.icon_module_urinalysis_indummoduleframe);
+            root.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            root.addView(createText(context, context.getString(R.string.urinalysis_module_name),
+                    20, padding));
+            root.addView(createText(context,
+                    context.getString(R.string.urinalysis_module_introduce), 14, padding));
+
+            // The id line only appears for a single record that was opened with a real id.
+            String orderedId = getOrderedId();
+            if (isSingleDetail() && !TextUtils.isEmpty(orderedId)) {
+                root.addView(createText(context, orderedId, 14, padding));
+            }
+            return root;
+        }
+
+        private static TextView createText(Context context, CharSequence text, float sizeSp,
+                int topPadding) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setPadding(0, topPadding, 0, 0);
+            return textView;
+        }
+    }
+
 }
